Temperature and rain pages choose their layout purely from the device orientation. A tablet held upright therefore gets the portrait arrangement even when its window is wide enough for the landscape one. A page should be able to opt in to landscape from a window width it chooses, both on first display and after configuration changes, with its reported orientation agreeing. Pages that do not opt in must behave as today.

The base fragment has two sources for the orientation it works with. getOrientation reads the current Configuration from the resources and returns its orientation field, while onConfigurationChanged passes newConfig.orientation straight to layoutViewByOrientation. Both look only at whether the window is taller or wider than it is long, never at how much room there is. An upright tablet 800dp wide is therefore treated like an upright phone 411dp wide, although the tablet probably has space for the side-by-side arrangement a page uses in landscape.

A subclass cannot cleanly fix this alone. It could override getOrientation, since that is public, but the configuration callback does not go through that method, so the next change would bring back the raw value. It could also test the width inside its own layoutViewByOrientation, but then getOrientation would still report portrait for a page laid out as landscape. The decision belongs in one place that takes a Configuration, with both paths using it. It has to work on the Configuration it is given, so that the callback keeps using newConfig rather than looking the configuration up again through the resources.

The option itself is an overridable width in dp, defaulting to 0, which means off. I prefer this to a new abstract method because HistoryDataFragment, RainGraphFragment, RainNumFragment, TempGraphFragment and TempNumFragment all extend this class and would each have to implement it. I also prefer it to a fixed tablet threshold here, since the width a chart needs is probably not the width a table of numbers needs, and a fixed value would change existing pages without their asking.

Take a page that asks for 600. With a window 800dp wide and a portrait configuration, both paths give ORIENTATION_PORTRAIT today; with the option they give ORIENTATION_LANDSCAPE. At 411dp wide the same page still gets ORIENTATION_PORTRAIT, and at exactly 600 it gets landscape, because the bound is inclusive. A page that keeps the default gets configuration.orientation in every case, as now. The rule works in one direction only: a landscape window narrower than the threshold stays landscape, because the option is about using spare width and not about taking landscape away. An undefined screenWidthDp is 0 on the platform, so it can never reach a positive threshold and falls back to the plain orientation.

The class comment says the layout is shown for the current screen orientation, which is no longer the whole story for a page that opts in, so it needs a short addition. A test should pin down the default with a wide portrait configuration, the values just below and at the threshold, and a narrow landscape configuration. It should also send a portrait configuration that crosses the threshold through onConfigurationChanged and check the value handed to layoutViewByOrientation, since that is the path an override of getOrientation misses today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass and shows it for the
- * current screen orientation. onCreateView creates the binding. onActivityCreated then calls
+ * current screen orientation, or as landscape on a wide window if the subclass asks for that.
+ * onCreateView creates the binding. onActivityCreated then calls
  * initData followed by layoutViewByOrientation, and each configuration change callback repeats the
  * layout step. Subclasses fill in the three abstract hooks and must call super on the @CallSuper
  * methods.
@@ -53,6 +54,26 @@
     public int getOrientation() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        return resolveOrientation(configuration);
+    }
+
+    /**
+     * Window width in dp from which this fragment is laid out as landscape even when the screen is
+     * in portrait, for example on a tablet held upright. {@link #getOrientation()} then reports
+     * landscape as well. A narrower window keeps the orientation of the screen.
+     *
+     * @return the minimum width in dp, or 0 to always follow the screen orientation
+     */
+    protected int getMinLandscapeWidthDp() {
+        return 0;
+    }
+
+    private int resolveOrientation(Configuration configuration) {
+        int minWidthDp = getMinLandscapeWidthDp();
+        // An undefined screenWidthDp is 0, so it never reaches a positive minimum.
+        if (minWidthDp > 0 && configuration.screenWidthDp >= minWidthDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
         return configuration.orientation;
     }
 
@@ -67,6 +88,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        layoutViewByOrientation(newConfig.orientation);
+        // Resolved from newConfig by the same rule as the first layout.
+        layoutViewByOrientation(resolveOrientation(newConfig));
     }
 }
